When saving an event with a missing field, the screen only flashes a short toast. Once it fades, nothing shows which of the title, description or date is still missing, and the cursor stays where it was. The empty field should stay marked with the same message, and the focus should move to it, so the user can fix it right away. A date chosen afterwards should clear its mark.

Today anadirEvento checks the fields in nested ifs: title first, then description, then date. Each else branch only builds a Toast from the matching string resource (toast_titulo, toast_descripcion or toast_fecha) and shows it for LENGTH_SHORT. Nothing touches the EditText that failed the check. After the toast disappears the form looks exactly as before. On a screen with three inputs the user has to remember the message, find the field and tap into it. That is the gap I want to close, and the validation itself stays as it is.

I keep the nested structure and the order of the checks, so the first empty field in the order title, description, date is still the only one reported and nothing is written to the database. Each of the three else branches calls one small private helper instead of repeating the toast line. The helper takes the field and the message resource id. It resolves the string once, shows the same toast as today, sets that string as the field's error with setError, and calls requestFocus on the field. I thought about dropping the toast and relying only on the error mark. But the date field is probably filled only through the picker and may not take focus, and then its error popup might never appear. Keeping the toast means no case gets less feedback than now. Using the existing string resources means no new text is needed.

Clearing the mark matters too. For the title and description, typing into the field probably clears the error on its own, because that is how EditText treats user input. The date field is different: onDateSet fills it with setText, and a programmatic setText does not remove an error. So the listener in showDatePicker also calls dateEdit.setError(null) right after writing the date. Without that, a date picked after a failed save would still carry the error icon. The doc comment on anadirEvento describes only the toast today, and the comment there only ties filling dateEdit to the date check, and I update them to mention the mark.

Two examples. With title "Examen", an empty description and date "3 / 5 / 2024", the current code shows the toast_descripcion toast and nothing else. With the change, the same toast appears, descriptionEdit also shows that text as its error and gets the focus, and still nothing is inserted. With all three fields empty, only titleEdit is marked, as the title check comes first. If requestFocus fails on a non-focusable date field, it simply returns false, and the toast and error icon still appear.

A test can build the activity through Robolectric, as the existing test already does for this class, and call anadirEvento with empty fields. It should check that titleEdit's error equals the toast_titulo string and that titleEdit has focus. It should then fill the title and description and check that dateEdit carries the toast_fecha text. After the date listener runs, that error should be null again.

@@ -32,7 +32,8 @@
 
     /**
      * Checks the fields in the order title, description, date and shows the toast for the first
-     * empty one without writing anything; a field holding only spaces counts as filled because
+     * empty one without writing anything, also marking that field with the same message as its
+     * error and moving the focus to it; a field holding only spaces counts as filled because
      * isEmpty does not trim.
      */
     public void anadirEvento(View v){
@@ -93,14 +94,26 @@
                     volverOCancelar(v);
                 }
                 else
-                    Toast.makeText(CamposEvento.this, getResources().getString(R.string.toast_fecha), Toast.LENGTH_SHORT).show();
+                    marcarCampoVacio(dateEdit, R.string.toast_fecha);
             }
             else
-                Toast.makeText(CamposEvento.this, getResources().getString(R.string.toast_descripcion), Toast.LENGTH_SHORT).show();
+                marcarCampoVacio(descriptionEdit, R.string.toast_descripcion);
         }
         else
-            Toast.makeText(CamposEvento.this, getResources().getString(R.string.toast_titulo), Toast.LENGTH_SHORT).show();
+            marcarCampoVacio(titleEdit, R.string.toast_titulo);
 
+    }
+
+    /**
+     * Shows the toast for an empty field, keeps the same message on the field as its error and
+     * moves the focus to it, so the missing field stays visible after the toast is gone.
+     */
+    private void marcarCampoVacio(EditText campo, int mensajeId){
+        String mensaje = getResources().getString(mensajeId);
+
+        Toast.makeText(CamposEvento.this, mensaje, Toast.LENGTH_SHORT).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
     }
 
     @Override
@@ -131,8 +144,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = dayOfMonth + " / " + (monthOfYear+1) + " / " + year;    // + 1 because monthOfYear counts from 0
-                // Filling dateEdit here is what the date check in anadirEvento looks at.
+                // Filling dateEdit here is what the date check in anadirEvento looks at; setText
+                // does not clear an error left by a failed save, so it is cleared here.
                 dateEdit.setText(date);
+                dateEdit.setError(null);
             }
         });
 
